A diet entry hands out its calories only as text, so a screen that wants to show what a day's food adds up to has to parse and sum that text itself. Let callers get an entry's calories as an exact number, and the total for a list of entries. Blank or non-numeric calories should count as zero rather than fail. The stored text and the existing getter must stay as they are.

Today the only way to read the calories here is getCalori, which returns the String field exactly as it is held. That is right for display: the write activity puts getCalori straight into a text view. It is not enough for adding up. Any caller with several entries must convert each text to a number, decide what a blank means and catch the failure for text that is not a number. Each screen would make those choices separately, and two of them could show different totals for the same food.

I want the conversion to sit next to the getter, with the list total built on it, so there is one rule. Changing the type of calori or of getCalori is not an option: the activity expects text, and the text is probably also what the database row and the server exchange carry. So I leave that getter alone and put a numeric reading beside it. The total is static, since it depends only on the list it is given and not on any one entry. The DAO already obtains a List<Eatting> from listFromJson, and such a list can be passed in directly.

For the number type I choose BigDecimal over double. Calories typed as decimals should add up to what a person expects: 0.1 and 0.2 give 0.3, where double addition gives 0.30000000000000004. Double.parseDouble also accepts the text NaN, and one such entry would turn the whole total into NaN; the BigDecimal constructor rejects it with NumberFormatException. The cost is one import from the standard library.

The edge cases are about text that does not convert. A null calori gives zero before any parsing. An empty or blank string is trimmed and then rejected by the constructor, so it gives zero as well, and so does text with a unit such as "120 kcal". I prefer that to guessing at the leading digits, but it means a total can be too low when an entry is unreadable, so the comment on the method says so. An empty list totals zero. I do not multiply by the count, because nothing here says whether the calories are per portion or for the whole entry; that should be checked with whoever defines the data, and the comment states that the count is ignored.

Take three entries whose calories are "120.5", " 80 " and "". At present getCalori returns those three strings and a caller has nothing to add. Afterwards getCalori still returns the same strings, getCaloriValue gives 120.5, 80 and 0, and sumCalori gives 200.5. A test should pin down that example, plus null, "abc" and "NaN" each reading as zero, and an empty list. It should compare with compareTo, because equals on BigDecimal also looks at the scale, and it should assert that getCalori still returns " 80 " with its spaces.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +78,35 @@
 	 */
 	public String getCalori() {
 		return calori;
+	}
+
+	/**
+	 * @return the calori as a number, or zero if the text is missing or is not a plain number
+	 */
+	public BigDecimal getCaloriValue() {
+		if (calori == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(calori.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Adds up the calori of all entries. The count of an entry is not taken into account, and an
+	 * entry without a readable number adds nothing, so the sum can be too low.
+	 *
+	 * @param list the entries to add up
+	 * @return the sum, zero for an empty list
+	 */
+	public static BigDecimal sumCalori(List<Eatting> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Eatting eatting : list) {
+			sum = sum.add(eatting.getCaloriValue());
+		}
+		return sum;
 	}
 
 	/**
